A row's stop-direction flag is toggled as soon as a flip starts, yet nothing stops another animation from replacing that flip. A second swipe, a tap, or a drag passing over the row all restart the row's animation mid-flip. Once that happens, the stops shown on the row and the direction the next swipe assumes can disagree, and the row then shows the wrong stop on each side. A flip that has started should always finish. Swipes during a running flip should be ignored. Taps and drags should still reach the controller, without their own row animations.

Today both swipe handlers do the same work with different numbers. Each casts customViewListener to TableViewController and returns early when getTableMode is 1. Otherwise it builds a Flip3DAnimation through applyRotation, attaches a new DisplayNextView that carries the current startStopOnRight value and a side flag, and sets a 250 ms duration. Then it calls startAnimation(rotation) and inverts startStopOnRight on the spot. The flag therefore changes the moment the flip begins, not when the stops are actually swapped. The swap is probably done by DisplayNextView when the first half of the rotation ends.

That ordering is only safe if every flip that starts also completes. The row calls startAnimation or clearAnimation from several other places, though. onClick starts clickedAnimation, onDragEnter starts shake, and onDragExit calls clearAnimation and then startFadeOutAnimation, which probably starts yet another animation on the same view. A second swipe calls startAnimation with a fresh rotation. On a View, starting a new animation replaces the current one, and the dropped rotation probably never gets its end callback. DisplayNextView then never swaps the stops, even though startStopOnRight has already been flipped.

Here is a concrete case. A row shows start stop A on the left and end stop B on the right, with startStopOnRight true. A left swipe hands true to DisplayNextView and sets the flag to false. If the user taps the row before the 250 ms are over, onClick replaces the rotation with clickedAnimation. The row stays on A and B but the flag now says false. The next swipe hands false to the listener, which presumably lays the stops out as if they had already been swapped once, so the row ends up with the wrong orientation. Two quick swipes go wrong in a similar way. The second one restarts the turn from 0 degrees while the first listener is dropped, and the flag is inverted twice while the stops are swapped at most once.

I want the flag to stay in step with the screen, and I see two ways to get there. One is to move the toggle into a completion callback. That would mean wrapping DisplayNextView in my own listener and relying on the order in which it fires its own work. It would also need a second callback for the half of the flip that DisplayNextView probably starts by itself, and I know nothing about that half. The other way is to make sure a flip, once started, is never replaced. Then the early toggle is correct by construction. The second way keeps DisplayNextView's contract exactly as it is: same arguments, same moment of construction. It is the approach I take.

To know whether a flip is running I use what the view already tracks. getAnimation returns the animation currently attached to the row, and Animation.hasEnded tells whether it has finished. A new isFlipping helper reports true when the attached animation is a Flip3DAnimation that has not ended. This does not require setting and clearing a field of my own, so it cannot get stuck if a callback is missed. Because applyRotation calls setFillAfter(true), the finished first half stays attached after it ends, but by then hasEnded is true, so the row counts as free again. If DisplayNextView starts the second half on the same view, which seems likely since it is handed LineItemView.this, that half is probably also a Flip3DAnimation and is covered as well.

I check hasEnded and deliberately leave hasStarted out of the test. Right after startAnimation the rotation has not drawn its first frame, so hasStarted is still false. A swipe arriving in that gap must still be refused, and a not-yet-ended animation is exactly that case. A row that is not being drawn simply keeps its flip paused until it is drawn again. During that time swipes stay refused, which is the behaviour I want.

The two handlers shrink to a log line and a call to a shared startFlip method. That method takes the end angle and the side flag: -90 and false for a left swipe, 90 and true for a right swipe, as today. Inside it the cast and the table-mode check come first, in the same order as now. A listener that is not a TableViewController still fails with the same ClassCastException, and table mode 1 still means nothing happens. After that comes the new isFlipping check, which logs and returns. The rotation setup follows unchanged, and the duration comes from a FLIP_DURATION constant holding the same 250. The toggle becomes the plain negation !startStopOnRight.

The other animations need the same protection. In onClick the click animation is skipped while a flip runs, but onItemClicked is still called with the line. A tap during a flip therefore still opens whatever the controller opens, and only the visual pulse is dropped. In onDragEnter the shake already depends on the row being visible, and now it also requires that no flip is running. In onDragExit the clearAnimation and fade-out block gets the same extra condition. clearAnimation is the most destructive of these calls, because it would strip the flip outright. Skipping the fade there is safe, since no shake could have been started while the flip was running.

acceptDrop, onDrop and onLongPress are left alone. They start no animation on the row. acceptDrop still notifies onDropActionPerformed and returns false. onLongPress still hands the row to onLongPressed. setLineItem, and the reset of startStopOnRight to true inside initTextViews, also stay as they are. Rebinding is a separate matter from interrupted flips, and clearing a running flip on rebind would bring back the very interruption I am removing.

Going back to the examples under the new lines: the row shows A and B with the flag true. A left swipe passes true and the flag becomes false. A tap within the 250 ms calls onItemClicked but starts nothing, the flip completes, the stops are swapped, and the flag false matches the screen. The next swipe after the flip ends passes false, which now describes the row correctly. For the double swipe, the second swipe sees an unended Flip3DAnimation and is ignored. The flag is inverted exactly once for exactly one swap.

Comments have to follow the change. The header paragraph says swipes do nothing only in table mode 1, and that the row shakes and fades on drag, so it now also has to mention running flips and the skipped row animations. The field comment on startStopOnRight says every swipe inverts the flag, and that becomes every swipe that starts a flip. The remarks about the cast and about the -90 versus 90 angles stay with the code they describe, either in the handler or in startFlip.

I add one import, android.view.animation.Animation, for the local variable in isFlipping. Flip3DAnimation is already imported, and getAnimation and hasEnded are part of the platform the file already builds on.

A test should pin this down through the rows the activity test already reaches by R.id.leftitemlayout. Call onLeftSwipe and then onRightSwipe straight away, without letting the animation run. The row should still have its first rotation attached, and only one flip should take effect. A second check is that onClick during a flip still delivers the line to the controller while getAnimation stays the flip. Finally, once the animation is marked as ended, a further swipe should again start a new flip.

@@ -3,9 +3,13 @@
  * name, icon, duration and two end stops, and wires the remove and edit buttons to the
  * CustomViewListener. Left and right swipes run a 250 ms 3D flip around the row's center, hand the
  * current startStopOnRight flag to a DisplayNextView listener, then toggle the flag; nothing
- * happens while the listener, cast to TableViewController, reports table mode 1. Text sizes are
- * scaled to the laid-out heights when window focus changes. As a drop target the row shakes on
- * drag enter, fades out on drag exit and forwards acceptDrop to the listener.
+ * happens while the listener, cast to TableViewController, reports table mode 1, or while an
+ * earlier flip is still running. A started flip is never replaced: while it runs, clicks and
+ * drags still reach the listener, but the row starts no click, shake or fade animation of its
+ * own, since any of these would cut the flip short and leave the flag out of step with the stops
+ * on screen. Text sizes are scaled to the laid-out heights when window focus changes. As a drop
+ * target the row shakes on drag enter, fades out on drag exit (both only when no flip is
+ * running) and forwards acceptDrop to the listener.
  */
 package com.prilelin.ulasim.istanbul.uiworks.views;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +42,15 @@
 	private Line lineItem;
 
 	/**
-	 * Set to true by initTextViews; each swipe passes the current value to DisplayNextView and
-	 * then inverts it, so successive swipes pass true, false, true.
+	 * Duration in milliseconds of the first half of a flip.
+	 */
+	private static final int FLIP_DURATION = 250;
+
+	/**
+	 * Set to true by initTextViews; each swipe that starts a flip passes the current value to
+	 * DisplayNextView and then inverts it, so successive flips pass true, false, true. Swipes
+	 * ignored because a flip is still running leave it untouched, and no other animation may
+	 * replace a running flip, so the value always matches the stops the row ends up showing.
 	 */
 	private boolean startStopOnRight;
 	/**
@@ -114,39 +126,45 @@
 	@Override
 	public void onLeftSwipe() {
 		Log.d("LineItem","onLeft Swipe");
+		// Rotates from 0 to -90 degrees and gives the listener false as its last argument,
+		// whereas onRightSwipe rotates to 90 and passes true.
+		startFlip(-90, false);
+	}
+
+	@Override
+	public void onRightSwipe() {
+		Log.d("LineItem","onRight Swipe");
+		startFlip(90, true);
+	}
+
+	/**
+	 * Shared by both swipes: turns the row from 0 to endAngle and hands DisplayNextView the
+	 * current startStopOnRight value together with rightSwipe. Does nothing in table mode 1, and
+	 * ignores the swipe while an earlier flip has not ended, so a flip is never restarted halfway
+	 * and the flag is inverted exactly once per flip that actually runs.
+	 */
+	private void startFlip(float endAngle, boolean rightSwipe) {
 		// The listener must be a TableViewController here, or the cast throws a
 		// ClassCastException; swipes do nothing while getTableMode returns 1.
 		TableViewController ctrl = (TableViewController)customViewListener;
-		if( ctrl.getTableMode() != 1){
-
-			// Rotates from 0 to -90 degrees and gives the listener false as its last argument,
-			// whereas onRightSwipe rotates to 90 and passes true.
-			applyRotation(0,-90);
-			rotation.setAnimationListener(
-					new DisplayNextView(LineItemView.this,lineItem,startStopOnRight,false));
-			rotation.setDuration(250);
-			this.startAnimation(rotation);
-
-			// Toggled after the animation starts, so the listener already holds the value from
-			// before the swipe.
-			startStopOnRight = (startStopOnRight) ? false : true;
-		}
-	}
-
-	@Override
-	public void onRightSwipe() {
-		Log.d("LineItem","onRight Swipe");
-		TableViewController ctrl = (TableViewController)customViewListener;
-		if( ctrl.getTableMode() != 1){
-			applyRotation(0,90);
-			rotation.setAnimationListener(
-					new DisplayNextView(LineItemView.this,lineItem,startStopOnRight,true));
-			rotation.setDuration(250);
-			this.startAnimation(rotation);
-
-			startStopOnRight = (startStopOnRight) ? false : true;
-		}
-
+		if( ctrl.getTableMode() == 1){
+			return;
+		}
+
+		if(isFlipping()){
+			Log.d("LineItem","Swipe ignored, flip still running");
+			return;
+		}
+
+		applyRotation(0,endAngle);
+		rotation.setAnimationListener(
+				new DisplayNextView(LineItemView.this,lineItem,startStopOnRight,rightSwipe));
+		rotation.setDuration(FLIP_DURATION);
+		this.startAnimation(rotation);
+
+		// Toggled after the animation starts, so the listener already holds the value from
+		// before the swipe. This is safe because nothing else may replace the flip now.
+		startStopOnRight = !startStopOnRight;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -166,7 +184,10 @@
 	@Override
 	public void onClick() {
 		Log.d("LineItem","on Click");
-		startAnimation(clickedAnimation);
+		// The click animation would replace a running flip, so it is skipped then; the listener
+		// is told about the click either way.
+		if(!isFlipping())
+			startAnimation(clickedAnimation);
 		customViewListener.onItemClicked(lineItem);
 	}
 	@Override
@@ -190,6 +211,16 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 
+	}
+
+	/**
+	 * True while the animation attached to the row is a flip that has not ended yet. A flip that
+	 * was started but has not drawn its first frame counts as running. Because of fillAfter a
+	 * finished flip stays attached, but hasEnded is then true, so the row is free again.
+	 */
+	private boolean isFlipping() {
+		Animation current = getAnimation();
+		return current instanceof Flip3DAnimation && !current.hasEnded();
 	}
 
 	protected void initLayoutParams() {
@@ -248,8 +279,9 @@
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
 		Log.d("LineItem","onDrag Enter");
-		// Only a visible row shakes.
-		if(this.getVisibility()==View.VISIBLE)
+		// Only a visible row shakes, and never while a flip runs, since the shake would
+		// replace it.
+		if(this.getVisibility()==View.VISIBLE && !isFlipping())
 			this.startAnimation(shake);
 	}
 
@@ -263,7 +295,9 @@
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
 		Log.d("LineItem","onDrag Exit");
-		if(this.getVisibility()==View.VISIBLE){
+		// A running flip is left alone: clearAnimation would strip it, and no shake can have
+		// been started while it runs.
+		if(this.getVisibility()==View.VISIBLE && !isFlipping()){
 
 			// Stops the shake before fading the row out.
 			this.clearAnimation();
